CustomBubbleViewGradient always paints its body with the same three built-in colors, so a screen that needs another palette cannot use it, although the stroke, text, icon and tail can all be changed later. Let callers change a bubble's gradient at any time. One color should give a plain fill, two or more should spread evenly from left to right, and passing none should be rejected with an IllegalArgumentException. The tail must keep matching the body. Callers should also be able to read the current colors and restore the built-in ones. Each bubble keeps its own colors, and untouched bubbles look as they do today.

The bubble's body is a GradientDrawable that is built once with gradientColors, an array in the companion object. Nothing on the instance records which colors that bubble uses, so there is nothing a setter could change. The header comment says so directly: the body fill has no setter. The stroke color, by contrast, is held in a field and can be replaced later. The gradient is the one visible part of this view that is tied to the class instead of the instance.

The tail shares this limitation. setTailColor reads the same gradientColors array and uses a when expression to turn LEFT, CENTER and RIGHT into indexes 0, 1 and 2. The lookup is correct only because the array has exactly three stops, and the companion's comment admits that dependency. If I only swapped the colors of the body drawable, the tail would keep a tint from the built-in palette and would visibly stop belonging to its bubble. The two therefore have to change together.

The first thing I need is per-instance state. I add a private fillColors field that starts as a copy of gradientColors, and both the body and the tail read from it. gradientColors stays public, with the same name, type and values, because other code may read it, but its role narrows to being the default palette. The copy matters because gradientColors is a mutable IntArray: without it, every bubble would share one array with the companion object.

The tempting shortcut is to let callers overwrite the elements of gradientColors, since the array is already public. That would change the palette of every bubble built afterwards, and an existing bubble would have no method that repaints its body and tail together. One screen's choice would leak into another. A method on the instance keeps the effect where the caller asked for it.

For the body I reuse the existing drawable. setStrokeColor already shows the pattern: cast the background to GradientDrawable, call mutate, then change one property. GradientDrawable.setColors does the same for the fill, so the stroke and the corner radius stay on the drawable. Building a new background on each call would mean repeating the radius and stroke setup outside the constructor, and the two copies could drift apart. The comment in setStrokeColor says that the gradient stays as built, which is no longer accurate once the fill can change, so I reword it.

The next question is how many colors to accept. A setter with exactly three parameters would let the index lookup survive, but the count of three is a property of the default palette, not of a speech bubble. Two-color gradients are very common, and a caller would have to work out a middle color by hand. I therefore accept a variable number of colors and remove the assumption from the tail code.

Once the number of stops varies, the tail needs a color at a position, not at an index. I give each GradientTailPosition a fraction along the body: 0 for LEFT, 0.5 for CENTER and 1 for RIGHT. colorAt multiplies that fraction by the number of gaps between stops, takes the whole part as the index of the left stop, and blends towards the next stop by the remainder. This matches how GradientDrawable spreads colors when no explicit offsets are given, namely evenly. The enum is read from XML by ordinal, so the entries keep their names and their order.

The default palette has to come out exactly as before. For CENTER, the present lines take index 1, which is #9460FF. Under the new lines, 0.5 times 2 gaps gives 1.0, so the index is 1 and the remainder is 0, and the blend returns #9460FF unchanged. LEFT gives index 0 with remainder 0, which is #215FFF. RIGHT gives index 2, which is the last stop, so colorAt returns #FF43B2 directly and never reads past the end of the array.

Now take a bubble with a CENTER tail whose caller wants red on the left and blue on the right. Today that cannot be expressed, and the tail is #9460FF whatever the caller wants. With the new method, fillColors holds two stops, and 0.5 times 1 gap gives 0.5. The index is 0 and the blend is half red and half blue, which is #7F007F after ColorUtils.blendARGB truncates each channel. With five colors, the same tail lands exactly on the third one.

A single color needs separate handling, because a linear gradient is defined between at least two stops. I could reject it, but a plain bubble is a reasonable request, and the caller's intent is clear. I store the color twice, so the drawable always receives a valid gradient and colorAt always has a neighbouring stop. The consequence is that reading the colors back returns two equal values, and I state this in the comment on the getter. An empty list has no sensible meaning, so require rejects it with an IllegalArgumentException before any state changes.

Array ownership deserves care in both directions. A Kotlin caller that spreads an array already hands over a copy, but a Java caller passes its own array straight into a vararg parameter. I copy on the way in, so later writes to that array do not reach the bubble. I also copy on the way out, because the drawable may hold the same array as fillColors, and a caller writing into it could change the body without a redraw and without retinting the tail.

The setter finishes by calling setTailColor with the stored tailPosition, so a caller does not have to set the position again to refresh the tint. updateTailPosition stores the position it is given, so the two calls should work in either order. Restoring the defaults goes through the same setter with gradientColors, which keeps a single path for changing the fill. ScanSettingsBinding holds one of these views, and it needs no change because the palette only differs after an explicit call.

I leave out two neighbouring ideas. An XML attribute for the palette would need a matching change in the resource declarations, and it can be built on this setter later. Other gradient directions would make the tail's color depend on the body's width and height for diagonals, which is a different problem. The gradient therefore stays LEFT_RIGHT. The import of ColorUtils comes from androidx.core, which the file already uses for ContextCompat.

A test should first pin the defaults: a new bubble reports the three built-in colors, and its tail tint for each position equals the matching stop. It should then cover one, two, three and four colors with a CENTER tail, since four colors put the tail between the second and third stops. It should check that an empty call throws and leaves the previous colors in place, and that writing to an array passed in or read back does not affect the bubble. Finally, changing one bubble must leave a second bubble and gradientColors untouched, and a stroke set earlier should survive a change of fill.

@@ -1,11 +1,13 @@
 /*
- * Draws a speech bubble whose body is filled with a left-to-right gradient of three fixed colors.
+ * Draws a speech bubble whose body is filled with a left-to-right gradient. The gradient starts
+ * with three default colors and can be replaced per bubble through setGradientColors.
  * It also shows an optional icon and a message, and its tail takes the gradient color under its
  * position. The constructor reads any XML attributes and applies the message, text color and icon.
  * It then builds a fresh GradientDrawable for the body before setStrokeColor and
- * updateTailPosition run, because those two act on that drawable and on the gradientColors tint.
- * ready flips last, and after that addView sends every child into contentContainer. The body fill
- * has no setter; only the stroke, text, icon and tail position can change after construction.
+ * updateTailPosition run, because those two act on that drawable and on the fillColors tint.
+ * ready flips last, and after that addView sends every child into contentContainer. The fill,
+ * stroke, text, icon and tail position can all change after construction; the gradient's
+ * direction and the corner radius cannot.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.common
 
@@ -23,6 +25,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dorvira.alyac.R.styleable as ViewStyleables
 import app.databinding.CustomBubbleGradientViewBinding
 import com.dorvira.alyac.R
@@ -43,10 +46,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read from XML by ordinal, so 0, 1 and 2 mean LEFT, CENTER and RIGHT; the same order selects
-     * the tail's gradient color.
-     */
-    enum class GradientTailPosition { LEFT, CENTER, RIGHT }
+     * Read from XML by ordinal, so 0, 1 and 2 mean LEFT, CENTER and RIGHT.
+     *
+     * fraction is the place along the body's left-to-right gradient, from 0 to 1, whose color
+     * the tail takes. It does not depend on how many colors the gradient has.
+     */
+    enum class GradientTailPosition(internal val fraction: Float) {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f)
+    }
 
     /**
      * Inflation adds the layout through addView while ready is still false, so it is placed in
@@ -60,6 +69,11 @@
     private var message: String = ""
     private var messageColor: Int = Color.WHITE
     private var tailPosition: GradientTailPosition = GradientTailPosition.CENTER
+    /**
+     * The colors of this bubble's body from left to right, always at least two. The array is this
+     * bubble's own copy, so other bubbles and the shared defaults are never affected by it.
+     */
+    private var fillColors: IntArray = gradientColors.copyOf()
     private val density = resources.displayMetrics.density
     /**
      * Zero means no icon, and updateBubbleIcon hides the icon view in that case.
@@ -91,9 +105,9 @@
             TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
         )
         // A new drawable replaces whatever background the layout gave bodyContainer, so the
-        // GradientDrawable cast in setStrokeColor succeeds; the colors run from gradientColors[0]
-        // on the left to [2] on the right.
-        val bodyBg = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors).apply {
+        // GradientDrawable casts in setStrokeColor and setGradientColors succeed; the colors run
+        // from the first of fillColors on the left to the last on the right.
+        val bodyBg = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, fillColors).apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             // applyDimension keeps fractional pixels, unlike the truncated stroke width; e.g.
             // density 2.625 gives a 52.5px radius.
@@ -109,16 +123,28 @@
     }
 
     /**
-     * Picks the gradient stop that sits under the tail, so a LEFT tail takes the first color,
-     * CENTER the middle and RIGHT the last, matching the body's left-to-right run.
+     * Tints the tail with the gradient color at its position, so a LEFT tail takes the first color,
+     * CENTER the color halfway along and RIGHT the last, matching the body's left-to-right run.
      */
     private fun setTailColor(position: GradientTailPosition) {
-        binding.ivTailFill.setColorFilter(
-            gradientColors[when (position) {
-                GradientTailPosition.LEFT  -> 0
-                GradientTailPosition.CENTER -> 1
-                GradientTailPosition.RIGHT  -> 2
-            }], PorterDuff.Mode.SRC_IN)
+        binding.ivTailFill.setColorFilter(colorAt(position.fraction), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns the body color at a fraction of its width, where 0 is the left end and 1 the right.
+     *
+     * GradientDrawable spaces its colors evenly, so the fraction is scaled to the gaps between
+     * them. A result that falls exactly on a stop gives that stop unchanged; anything else is a
+     * blend of the two neighbours. E.g. 0.5 is the second of three colors, but the mix of both
+     * when there are only two.
+     */
+    @ColorInt
+    private fun colorAt(fraction: Float): Int {
+        val scaled = fraction * (fillColors.size - 1)
+        val index = scaled.toInt()
+        // The last stop has no right-hand neighbour to blend with.
+        if (index >= fillColors.lastIndex) return fillColors.last()
+        return ColorUtils.blendARGB(fillColors[index], fillColors[index + 1], scaled - index)
     }
 
     /**
@@ -173,11 +199,50 @@
         strokeColor = color
         (binding.bodyContainer.background as? GradientDrawable)?.let {
             it.mutate()
-            // Changes only the stroke of the current drawable; the gradient and the corner radius
-            // stay as built.
+            // Changes only the stroke of the current drawable; the current gradient and the corner
+            // radius are kept.
             it.setStroke((1 * density).toInt(), color) // BODY 스트로크 두께 = 1dp
         }
         binding.ivTailStroke.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Replaces the body gradient of this bubble and retints the tail to match.
+     *
+     * The colors run from left to right at even distances. A single color gives a plain fill.
+     * Other bubbles and the default gradientColors are not affected.
+     *
+     * @throws IllegalArgumentException if no color is given; the current gradient is then kept
+     */
+    fun setGradientColors(@ColorInt vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one gradient color is required" }
+        // A gradient needs two stops, so a single color is used for both ends. The copy keeps a
+        // Java caller's array, which arrives here as is, from being shared with this view.
+        fillColors = if (colors.size == 1) {
+            intArrayOf(colors[0], colors[0])
+        } else {
+            colors.copyOf()
+        }
+        (binding.bodyContainer.background as? GradientDrawable)?.let {
+            it.mutate()
+            // Changes only the fill; the stroke and the corner radius are kept.
+            it.setColors(fillColors)
+        }
+        // 테일 채움 색도 새 그라디언트에 맞춤
+        setTailColor(tailPosition)
+    }
+
+    /**
+     * Returns a copy of the colors of this bubble's body from left to right. A plain fill is
+     * reported as the same color twice.
+     */
+    fun getGradientColors(): IntArray = fillColors.copyOf()
+
+    /**
+     * Goes back to the default gradientColors.
+     */
+    fun resetGradientColors() {
+        setGradientColors(*gradientColors)
     }
 
     fun updateTailPosition(position: GradientTailPosition) {
@@ -204,12 +269,12 @@
         setTailColor(position)
     }
     /**
-     * The three stops feed both the body drawable and, by index, the tail tint, so setTailColor's
-     * 0 to 2 indexes depend on there being exactly three.
+     * Holds the palette that every bubble starts with. Each bubble copies it into fillColors, which
+     * is what the body drawable and the tail tint read.
      */
     companion object {
         /**
-         * gradient colors
+         * default gradient colors, from left to right
          */
         @JvmField
         public val gradientColors = intArrayOf(
